When someone taps a link in the expandable category tree, the tap goes to the click listener and the list itself keeps no trace of it. On a page that stays on screen next to its content, the user cannot tell which entry they last opened.

Let a page ask for the last tapped link to stay visibly marked, exactly one at a time. The page should also be able to choose or clear the marked link itself and ask which one it is. Taps that only expand or collapse must not move the mark. Pages that do not ask for this must look and behave as they do now.

Three places in the binding code react to a tap on a link: the separate click button on a clickable root row, the whole root row when mDefaultExpandLevel is 2, and the whole child row. Each builds its own anonymous View.OnClickListener, and each does one thing, which is to call mIVerticalEntranceClickListener.onClick with the row's VerticalEntranceBean. None of them records which bean it was, so a later bind has nothing to compare a row against.

The cause is therefore missing state, not a drawing fault. The adapter needs to remember one bean, and every row needs to ask at bind time whether it is that bean. A mark set directly on the tapped view would look right only until the holder is reused for another node, at which point the wrong row would carry it. The arrow handling already sets the pattern to follow: setScaleY runs for every row so that a recycled holder never keeps an earlier flip, and the mark belongs right beside it.

ExpandCategoriesView builds this adapter through the existing constructor, and I leave that signature alone. A further constructor argument would force that page to decide about something it never asked for. An option that starts as false and is switched on through a setter keeps existing pages as they are, and a page that wants the mark needs one extra call.

Since all three listeners would need the same extra step, I prefer one private method that creates the listener for a bean, used in all three places. Copying the step three times invites one copy to drift, and then, say, child rows would mark themselves while level-2 root rows would not. The views that receive the listener stay the same: view_click, itemView and rootLayout.

Expanding and collapsing stays out of it. Only the listeners that already report a link to the page go through the shared method, so a tap the tree handles for itself never reaches it and the mark stays put. That matches what a user would expect: opening a branch is looking around, not choosing a link.

Order inside the listener matters. I move the mark first and call mIVerticalEntranceClickListener second. If the page decides during its callback that the tap should not count, it can set another link or clear the mark, and its choice stands. The other order would let the adapter overwrite the page's decision straight after it is made. With the option off, the listener goes directly to the same onClick call with the same bean as today.

For redrawing, the tempting alternative is to remember the position of the marked row and refresh just the old and new rows. In a tree those positions go stale as soon as a branch above them opens or closes, so a stored index would end up refreshing an unrelated row. Remembering the bean and calling notifyDataSetChanged avoids that bookkeeping. It rebinds the rows on screen, which is a modest cost for something that happens once per tap, and choosing the link that is already marked returns early without a refresh.

I compare beans by identity. The bean held by the listener is the very object taken from node.bean, so the same node matches itself on every bind, and two links that happen to have equal contents are not both marked. The consequence for a page is that it has to pass the bean instance held by the tree, not a fresh copy, and the setter's comment says so. If a page rebuilds its nodes with new beans, the old mark matches nothing and the page has to choose again.

There is one trap in that comparison. A child row's bean is cast and handed to the listener without being dereferenced in its branch, so a null bean can probably get through there. With nothing chosen, mSelectedLink is also null, and a bare comparison would mark such a row. The check therefore requires a non-null bean before comparing.

The mark itself is the checked state plus bold text. The row's text is a checked text view, so its checked state is the natural carrier and also reaches screen readers. Whether the layout gives that state its own colour still has to be checked, so I do not rely on it for the visible part. Bold shows up regardless, needs no new resource, and leaves the text sizes and backgrounds of root and child rows alone.

Undoing the mark has to be exact as well. The holder remembers whether it is marked and which typeface it had just before, and the binding step returns at once when the wanted state equals the current one. A holder that is never marked thus never has its checked state or typeface touched, which is what keeps pages without the option unchanged. When a marked holder is reused, it gets back the saved typeface and not a guessed default.

Take two child links, A and B, with the page's option on. At present, tapping A calls the listener with A, tapping B calls it with B, and the text of both rows stays as it was. With the new behaviour, tapping A sets mSelectedLink to A, and the following bind gives A's row checked true and bold. Tapping B then sets it to B; A's row goes back to checked false with its earlier typeface and B's row takes the mark. The listener still receives A, then B, once each. With the option off, the same two taps leave mSelectedLink at null and both rows plain.

The page-facing side has a few corners. Choosing a link while the option is off is remembered without a redraw, so a page can set things up in either order. Passing null clears the mark. Switching the option off forgets the chosen link, so that switching it on later does not bring back an old choice. A chosen link inside a collapsed branch has no row to draw; the mark appears when that branch is opened and the row is bound.

A test should pin down that with the option off a tap reaches the listener once and changes neither the checked state nor the typeface. With it on, it should tap A and then B and find only B marked, for all three kinds of tap target, including level-2 root rows. It should bind one holder to a marked node and then to an unmarked one and expect the original typeface back. Two further cases are worth having: a listener that clears the mark during its callback ends with no mark, and a null bean is never marked.

@@ -9,7 +9,9 @@
 package com.ralvonex.country.index.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,6 +39,15 @@
      * The constructor always overwrites this default. Only the value 2 changes how rows are bound.
      */
     int mDefaultExpandLevel = 1;
+    /**
+     * Whether the chosen link is drawn with a mark. Off unless the page asks for it.
+     */
+    private boolean mMarkSelectedLink = false;
+    /**
+     * The chosen link, or null when there is none. The bean is kept instead of a position, because
+     * positions shift whenever a node is expanded or collapsed.
+     */
+    private VerticalEntranceBean mSelectedLink;
 
     public ExpandableLinkItemAdapter(Context context, IVerticalEntranceClickListener IVerticalEntranceClickListener, List<Node> datas, int defaultExpandLevel, boolean onlyOneExpand, int leftPadding) {
         // The same leftPadding is passed for both of the superclass's padding arguments.
@@ -44,6 +55,75 @@
         mContext = context;
         mIVerticalEntranceClickListener = IVerticalEntranceClickListener;
         mDefaultExpandLevel = defaultExpandLevel;
+    }
+
+    /**
+     * Turns the mark on the last tapped link on or off. Turning it off also forgets the chosen
+     * link, so turning it on again starts without a mark.
+     */
+    public void setMarkSelectedLink(boolean markSelectedLink) {
+        if (mMarkSelectedLink == markSelectedLink) {
+            return;
+        }
+        mMarkSelectedLink = markSelectedLink;
+        if (!markSelectedLink) {
+            mSelectedLink = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the marked link; null clears it. Pass the same bean instance that the tree's node
+     * holds, because rows are matched by identity. While marking is off the choice is only
+     * remembered.
+     */
+    public void setSelectedLink(@Nullable VerticalEntranceBean selectedLink) {
+        if (mSelectedLink == selectedLink) {
+            return;
+        }
+        mSelectedLink = selectedLink;
+        if (mMarkSelectedLink) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public VerticalEntranceBean getSelectedLink() {
+        return mSelectedLink;
+    }
+
+    /**
+     * Creates the listener shared by every tap target that opens a link. The mark moves before the
+     * page is told, so the page can still change or clear it from its own callback.
+     */
+    private View.OnClickListener createLinkClickListener(VerticalEntranceBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMarkSelectedLink) {
+                    setSelectedLink(bean);
+                }
+                mIVerticalEntranceClickListener.onClick(bean);
+            }
+        };
+    }
+
+    /**
+     * Shows or removes the mark: checked state plus bold text. A holder already in the wanted
+     * state is left alone, so rows are never touched while marking is unused.
+     */
+    private void bindSelectedMark(MultiTreeHoder treeHoder, boolean marked) {
+        if (treeHoder.marked == marked) {
+            return;
+        }
+        treeHoder.marked = marked;
+        treeHoder.text.setChecked(marked);
+        if (marked) {
+            treeHoder.unmarkedTypeface = treeHoder.text.getTypeface();
+            treeHoder.text.setTypeface(Typeface.create(treeHoder.unmarkedTypeface, Typeface.BOLD));
+        } else {
+            treeHoder.text.setTypeface(treeHoder.unmarkedTypeface);
+        }
     }
 
     @Override public void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position) {
@@ -59,12 +139,7 @@
             if (VerticalEntranceConstant.itemInPageCanClickable(verticalEntranceBean.type)) {
                 treeHoder.able_click_iv.setVisibility(View.VISIBLE);
                 treeHoder.view_click.setVisibility(View.VISIBLE);
-                treeHoder.view_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIVerticalEntranceClickListener.onClick(verticalEntranceBean);
-                    }
-                });
+                treeHoder.view_click.setOnClickListener(createLinkClickListener(verticalEntranceBean));
             } else {
                 // INVISIBLE hides the button but keeps its space, so text and icons stay in the
                 // same place whether or not the type is clickable.
@@ -107,24 +182,14 @@
             if (mDefaultExpandLevel == 2) {
                 treeHoder.icon.setVisibility(View.GONE);
                 treeHoder.view_line.setVisibility(View.GONE);
-                treeHoder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIVerticalEntranceClickListener.onClick(verticalEntranceBean);
-                    }
-                });
+                treeHoder.itemView.setOnClickListener(createLinkClickListener(verticalEntranceBean));
             }
         } else {
             // Every child row is clickable as a whole, whatever its type. Its button, arrow, line
             // and click icon are hidden, because a recycled holder may still show them from an
             // earlier root binding.
             treeHoder.rootLayout.setBackgroundResource(R.drawable.item_gray_slected);
-            treeHoder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIVerticalEntranceClickListener.onClick(verticalEntranceBean);
-                }
-            });
+            treeHoder.rootLayout.setOnClickListener(createLinkClickListener(verticalEntranceBean));
             treeHoder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             treeHoder.view_click.setVisibility(View.GONE);//二级tab不能设置点击
             treeHoder.icon.setVisibility(View.GONE);// 二级tab不能显示下箭头
@@ -146,6 +211,11 @@
         // A scaleY of -1 mirrors the arrow while the node is expanded. This runs for every row so
         // a recycled holder never keeps an earlier flip.
         treeHoder.icon.setScaleY(node.isExpand() ? -1 : 1);
+
+        // Also runs for every row, so a recycled holder drops the mark of an earlier link. The null
+        // check keeps a row without a bean from matching "no link chosen".
+        bindSelectedMark(treeHoder, mMarkSelectedLink && verticalEntranceBean != null
+                && verticalEntranceBean == mSelectedLink);
     }
 
     @NonNull @Override
@@ -163,6 +233,14 @@
         public ImageView iv_parent_icon;
         public View view_line;
         public ImageView able_click_iv;
+        /**
+         * Whether this holder currently shows the mark of the chosen link.
+         */
+        boolean marked = false;
+        /**
+         * The text's typeface from just before it was marked, put back when the mark goes.
+         */
+        Typeface unmarkedTypeface;
 
         /**
          * Looks each child view up once, so later binds skip findViewById.
